The wallet screen's three page handlers, for withdrawable, pending and settled withdrawals, each spell out the same sequence: take over the received page, set its type and two headings, bind it, hide the skeleton and pass it to the list. The initial page set-up repeats part of it again. The copies already differ in step order, and any change to how a page is displayed has to be made in several places. Please state that sequence once, so each handler says only what is particular to its tab. Headings, tab checks, null handling and list contents must stay as they are.

Three observers answer for the three tabs, and each one does the same job on a `WithdrawalPageBean`. It stores the bean in `pageBean`, sets the type from `tabIndex`, resolves an order heading and an amount heading, calls `binding.setWithdrawalPage`, hides the skeleton and calls `adapterHelper.parsePageBean`. What really varies is small: the tag, two string ids and the condition in front. Because everything is written out each time, I have to compare almost identical lines to find those four facts, and the pending and settled handlers differ only in the tab number and the headings.

The copies have also started to drift. `onNeedsPageLoaded` hides the skeleton before it touches the bean, while the other two hide it after binding. Nothing in these lines gives a reason for the difference, so it looks like an accident of copying. `initView` carries a fourth, partial copy: it creates an empty bean and sets the type and the withdrawable headings, with no binding and no list parsing. A new field to fill on every page would have to be remembered in all four places.

I want two small private methods, one on top of the other. `setUpPageBean` stores a bean in `pageBean` and gives it its type and headings, which is exactly the part `initView` needs. `showWithdrawalPage` calls that, then binds, hides the skeleton and parses the page into the list under the given tag. One method with a flag for "only prepare" would serve both uses, but the call in `initView` would then be harder to read than what it replaces. Two layers match the two uses that exist.

The string ids go in as `int` parameters and are resolved inside, so `getResources().getString` appears only in the shared method. I considered deriving the tag and headings from `tabIndex` inside the helper, since each handler has already checked it. I prefer to pass them. `initView` uses the withdrawable headings whatever `tabIndex` is, so a lookup by tab would change the page prepared there when the screen opens on another tab. Passing the values also keeps each handler a complete statement of what its stream means.

The tab checks stay in the handlers, because they are what stops a late reply from overwriting another tab. The null check stays only in `onNeedsPageLoaded`. Today a null page on tab 0 is ignored, while a null page on tab 1 or 2 with a matching `tabIndex` reaches `pageBean.setType` and throws. The shared method behaves the same way, since it assigns the bean and then calls `setType` on it. Whether those streams ever deliver null is a separate question, and I do not want to settle it quietly inside a refactor.

One order does change. On tab 0 the skeleton is now hidden after the page is bound instead of before, in line with the other two tabs. Both calls sit in the same observer callback with no waiting between them, so the user should probably see no difference. `hideSkeletonScreen` still runs before `parsePageBean` on every tab, which is the order all three handlers already share. It is still worth checking that hiding the skeleton does not depend on running before the binding.

Take a reply on the pending stream while `tabIndex` is 1 and `page` is 1. The present lines give the bean type 1 and the texts for `orders_have_been_withdrawn` and `amount_to_be_called`, then parse it under `withdrawalTag` with page 1. The new lines pass those same ids and that tag through `showWithdrawalPage` and end with the same values. If the same reply arrives while `tabIndex` is 0, the condition fails before and after, and `pageBean` is left alone.

Other code relies on members of this activity: a wallet test opens it and reads `orderAdapter.getCheckedOrderIds()`. So `pageBean` stays a public field that holds the latest page, and `onAlreadySettledPageLoaded` keeps its public signature. A test for this work should deliver one page per tab and pin down the type, both headings and the bound page, then deliver a page for a tab that is not selected and check that `pageBean` does not move. A null page on tab 0 deserves a case too, since that check now sits directly in front of the shared call.

@@ -110,11 +110,9 @@
         adapterHelper.addTagAdapter(needsTag, orderAdapter, OrderBean.class);
         adapterHelper.addTagAdapter(withdrawalTag, withdrawnAdapter, WaitSettledBean.class);
 
-        pageBean = new WithdrawalPageBean();
         // Page data shown before any response, using the withdrawable headings.
-        pageBean.setType(tabIndex); //设置tab选中位置
-        pageBean.setOrderHeading(getResources().getString(StringResourceIds.withdrawable_orders));
-        pageBean.setAmountHeading(getResources().getString(StringResourceIds.the_amount_that_can_be_withdrawn));
+        setUpPageBean(new WithdrawalPageBean(), StringResourceIds.withdrawable_orders,
+                StringResourceIds.the_amount_that_can_be_withdrawn);
         TabLayout.Tab selectedTab = binding.tabs.getTabAt(tabIndex);
         binding.tabs.selectTab(selectedTab);
 
@@ -203,15 +201,8 @@
         // A reply arriving after a tab switch fails the tabIndex check and is dropped, so it
         // cannot overwrite another tab's list or headings.
         if (withdrawalPageBean != null && tabIndex == 0) {
-            refreshListController.hideSkeletonScreen();
-            // The received bean replaces pageBean, and its type and headings are set before it is
-            // bound.
-            pageBean = withdrawalPageBean;
-            pageBean.setType(tabIndex);
-            pageBean.setOrderHeading(getResources().getString(StringResourceIds.withdrawable_orders));
-            pageBean.setAmountHeading(getResources().getString(StringResourceIds.the_amount_that_can_be_withdrawn));
-            binding.setWithdrawalPage(pageBean);
-            adapterHelper.parsePageBean(needsTag, withdrawalPageBean, page, binding.refreshLayout);
+            showWithdrawalPage(needsTag, withdrawalPageBean, StringResourceIds.withdrawable_orders,
+                    StringResourceIds.the_amount_that_can_be_withdrawn);
         }
     }
 
@@ -219,27 +210,35 @@
     private void onWaitSettledPageLoaded(WithdrawalPageBean withdrawalPageBean) {
         // Same tab guard as onNeedsPageLoaded; only the headings differ from the settled tab.
         if (tabIndex == 1) {
-            pageBean = withdrawalPageBean;
-            pageBean.setType(tabIndex);
-            pageBean.setOrderHeading(getResources().getString(StringResourceIds.orders_have_been_withdrawn));
-            pageBean.setAmountHeading(getResources().getString(StringResourceIds.amount_to_be_called));
-            binding.setWithdrawalPage(pageBean);
-            refreshListController.hideSkeletonScreen();
-            adapterHelper.parsePageBean(withdrawalTag, withdrawalPageBean, page, binding.refreshLayout);
+            showWithdrawalPage(withdrawalTag, withdrawalPageBean, StringResourceIds.orders_have_been_withdrawn,
+                    StringResourceIds.amount_to_be_called);
         }
     }
 
     //已结算列表
     public final void onAlreadySettledPageLoaded(WithdrawalPageBean withdrawalPageBean) {
         if (tabIndex == 2) {
-            pageBean = withdrawalPageBean;
-            pageBean.setType(tabIndex);
-            pageBean.setOrderHeading(getResources().getString(StringResourceIds.total_orders_withdrawn));
-            pageBean.setAmountHeading(getResources().getString(StringResourceIds.total_amount_withdrawn));
-            binding.setWithdrawalPage(pageBean);
-            refreshListController.hideSkeletonScreen();
-            adapterHelper.parsePageBean(withdrawalTag, withdrawalPageBean, page, binding.refreshLayout);
-        }
+            showWithdrawalPage(withdrawalTag, withdrawalPageBean, StringResourceIds.total_orders_withdrawn,
+                    StringResourceIds.total_amount_withdrawn);
+        }
+    }
+
+    //设置页面类型和标题
+    private void setUpPageBean(WithdrawalPageBean bean, int orderHeadingId, int amountHeadingId) {
+        pageBean = bean;
+        pageBean.setType(tabIndex); //设置tab选中位置
+        pageBean.setOrderHeading(getResources().getString(orderHeadingId));
+        pageBean.setAmountHeading(getResources().getString(amountHeadingId));
+    }
+
+    //显示当前tab的页面数据
+    private void showWithdrawalPage(String tag, WithdrawalPageBean loadedPage, int orderHeadingId, int amountHeadingId) {
+        // The received bean replaces pageBean, and its type and headings are set before it is
+        // bound.
+        setUpPageBean(loadedPage, orderHeadingId, amountHeadingId);
+        binding.setWithdrawalPage(pageBean);
+        refreshListController.hideSkeletonScreen();
+        adapterHelper.parsePageBean(tag, loadedPage, page, binding.refreshLayout);
     }
 
     //全选状态变化时同步复选框
